The time logged for a node page keeps counting while the learner has left the app, so a short lesson step interrupted by a phone call looks like a very long one. Leave the time spent away out of the node page's duration, so the figures reflect actual learning.

`flutterNodeStartTime` holds the wall-clock start of the current node page, and its comment says that both duration logs take the elapsed time from it and subtract a fixed 1400 ms. Nothing in `onStop` touches that value; it only stops `PicbookSoundPlayer` when a page is attached. An interval in which the fragment is stopped is therefore counted as if the learner were working on the page.

I prefer to correct the start time itself rather than keep a separate total of time away. Both logs already depend on `flutterNodeStartTime`, so moving it forward fixes them together and leaves their formula and the 1400 ms alone. `onStop` notes the time when a node is showing, and a matching `onStart` shifts the start by the length of the gap. I choose `onStart` over the existing `onResume` because it pairs exactly with `onStop`. A brief pause that never reaches `onStop` still counts, which is reasonable because the page can remain on screen.

Take a page that starts at 100000, is stopped at 110000, returns at 170000 and is logged at 175000. Today the elapsed time is 75000 and the log gets 73600. With the shift of 60000 the start becomes 160000, the elapsed time is 15000 and the log gets 13600. A page that is never stopped gets the same figure as now.

I test `flutterNodeShowing` rather than `flutterFragment`, because the fragment is probably still null while the opening transition plays, and leaving at that moment should count as time away too. The noted time goes back to 0 once it is used, so the first `onStart` changes nothing and several absences each shift the start once. The shift happens before `super.onStart()`, in case the superclass logs from there. A test should pin down the example above, two absences on one page, and a stop with no node showing, which must leave the start time untouched.

@@ -69,10 +69,16 @@
      */
     private var resumeAfterFlutter = false
     /**
-     * Wall-clock start of the current node page, in ms. Both duration logs subtract a fixed 1400
+     * Wall-clock start of the current node page, in ms. onStart moves it forward by the time the
+     * fragment was stopped, so that time is not counted. Both duration logs subtract a fixed 1400
      * ms from the elapsed time.
      */
     private var flutterNodeStartTime = 0L
+    /**
+     * Wall-clock time at which onStop interrupted the current node page, in ms. It is 0 when there
+     * is no interruption to account for.
+     */
+    private var flutterNodeStopTime = 0L
     /**
      * False when the chapter has no transition URL. Animations and the superclass transition are
      * then bypassed, and their callbacks run immediately.
@@ -177,8 +183,20 @@
         }
     }
 
+    override fun onStart() {
+        // Shifted before the superclass runs, so anything it logs already excludes the time away.
+        if (flutterNodeStopTime > 0L) {
+            flutterNodeStartTime += System.currentTimeMillis() - flutterNodeStopTime
+            flutterNodeStopTime = 0L
+        }
+        super.onStart()
+    }
+
     override fun onStop() {
         super.onStop()
+        if (flutterNodeShowing) {
+            flutterNodeStopTime = System.currentTimeMillis()
+        }
         if (flutterFragment != null) {
             PicbookSoundPlayer.stop()
         }
